The price field can crash or hang on ordinary editing. If someone types "0." (or "0.5" and then deletes the 5) and then deletes the leading 0, the lone "." left behind makes the price check throw. If the lower price bound is zero, entering "0.00" can make the check rewrite the same text endlessly. Both cases should leave the field usable and report a sensible price.

In limitPrice, any non-empty text goes straight into Double.parseDouble(getText().toString()). Nothing protects that call. Typing "." into an empty field is covered, because the filter turns it into "0.". Deleting characters is different. Say the text is "0." and the user deletes the 0. The filter sees an empty source, so the first branch does not apply. The decimal branch only blocks insertions after a two-digit decimal part, so the deletion is kept and the text becomes ".". Double.parseDouble(".") throws NumberFormatException inside afterTextChanged, which takes the app down. The number check already catches NumberFormatException for a similar reason, so catching it here matches the file's own habit. Text that cannot be parsed is only a half-typed value, so treating it as 0 is reasonable. That matches what empty text reports today.

The second problem is the "0.00" branch. When the text equals "0.00" it calls setPrice(minPrice), which runs setText(PriceFormatter.formatMoney(minPrice)). setText re-enters the watcher, so the nested pass sees the new text. If minPrice is 0, the formatted text is probably "0.00" again. The nested pass then takes the same branch, calls setPrice again, and so on until the stack overflows. That rewrite achieves nothing, because the text would not change. So the branch should only rewrite when the formatted minimum differs from the current text. I compare against PriceFormatter.formatMoney(minPrice) rather than testing minPrice == 0. Whatever formatMoney actually produces decides whether a rewrite would be a no-op, so that test is the right one.

I considered two other places for the fix. One is a reentrancy flag around setPrice. That would change how the nested pass reports values, which callers may rely on. The other is making the filter reject deletions that leave a leading dot. But ".5" is valid and parses to 0.5, and the filter cannot easily judge the text that results from a deletion. Keeping both fixes inside limitPrice touches only the two failing paths.

Here is what changes for two inputs. Deleting the 0 from "0." leaves the text "." and today throws. With the fix, price becomes 0. It is not above maxPrice for any non-negative range. The cursor still moves to the end and the listener receives 0. Typing "0.00" with minPrice 0 recurses forever today. With the fix, the guard sees that the formatted minimum equals the text and skips setPrice, parses 0, and reports 0 once. With minPrice 1.5, "0.00" is still replaced and reported as before.

A test should check three things. Deleting back to "." reports 0 without throwing. "0.00" with a zero minimum reports 0 and returns. "0.00" with a positive minimum still becomes that minimum. The method comment needs to describe both new behaviours.

@@ -125,17 +125,26 @@
      * Replaces the text "0.00" with minPrice and caps values above maxPrice. It then moves the
      * cursor to the end so that it sits after any rewritten text. Only the exact text "0.00"
      * brings in minPrice; other values pass as typed unless they exceed maxPrice. A text of "0."
-     * from the filter parses to 0.
+     * from the filter parses to 0. The replacement is skipped when minPrice already formats to
+     * the same text, since rewriting identical text would re-enter this check without end. Text
+     * that is not a number yet, such as a lone "." left after deleting the leading 0 of "0.",
+     * reports 0.
      */
     private void limitPrice(Editable s) {
         if (priceListener != null) {
             if (!TextUtils.isEmpty(s.toString())) {//如果不为空
-                if (TextUtils.equals("0.00", s.toString())) {
+                if (TextUtils.equals("0.00", s.toString())
+                        && !TextUtils.equals(PriceFormatter.formatMoney(minPrice), s.toString())) {
                     setPrice(minPrice);
                 }
                 // Reads getText() rather than s because setPrice above may have replaced the
                 // Editable that s refers to.
-                price = Double.parseDouble(getText().toString());
+                try {
+                    price = Double.parseDouble(getText().toString());
+                } catch (NumberFormatException e) {
+                    // Partial input such as "." is not a number yet, so treat it like empty text.
+                    price = 0;
+                }
                 if (price > maxPrice) { // 如果大于最大值,重设最大值
                     setPrice(maxPrice);
                 }
